Every closed order in the service list shows the same system message, saying that the buyer failed the purchase qualification. Every finished order shows the same fixed remark after its mark. Both statements can be wrong for a given order, and the screen that owns the list has no way to correct them.

Let the screen supply the closing reason and the remark for each order as plain text. A closed order without a reason should show no system message, and a finished order without a remark should show its mark alone. Screens that supply nothing must keep today's texts.

The adapter takes only `type`, and `convert` uses it to choose between the button, the comment text and the notice. The wording inside two of those branches is a literal. The "finish" branch puts 不知道怎么评 after `item.giveMark`, and the "close" branch always says 客户购房资格不满足导致交易失败. That second literal is a factual claim about why a deal failed, repeated on every closed row regardless of the item. The cause is simply that the wording has no input.

The text has to vary by row, so a plain string parameter would only replace one blanket statement with another. I also considered reading a reason from `ServiceListItem`, but these lines use no such property on it, and adding one would tie this to whatever the server sends. Two functions from the item to a nullable string fit better: the screen can derive the text from the item, from a lookup or from a constant, and the adapter stays responsible only for layout and colour.

Both parameters go after `type` and have defaults that return today's two literals. `ServiceListFragment` builds the adapter as `ServiceListAdapter(type)`, so that call still compiles and keeps its texts. I move the literals into private constants in a companion object, which keeps the constructor signature readable and gives each default one named home.

With the mark 5, a finished row reads "5不知道怎么评" today, and it reads the same afterwards when no function is passed. If the screen returns "服务很好" for that item, the row reads "5服务很好". If it returns null, `orEmpty()` leaves just "5", instead of the word "null" that plain interpolation would print. The comment view stays visible in all three cases, because the mark is still worth showing.

A closed row without a reason is different, since 系统消息： followed by nothing would look broken. There the notice is hidden when the reason is null or blank. I express this with `setGone(R.id.layout_item_service_notice, reason.isBlank())`, which has to make the view visible again when the argument is false. That matters for recycling: a holder that last showed an order without a reason may next bind one that has a reason, and the branch must therefore set the visibility both ways. It still sets all three views on every bind, so nothing carries over from an earlier row.

The notice is built through `HtmlCompat.fromHtml`, and so far only a fixed literal has passed through it there. Once the reason comes from outside, characters such as an angle bracket could be taken as markup. For the reason "缺少<proof>材料", direct interpolation would let the parser treat `<proof>` as a tag and drop it from the display. Passing the reason through `TextUtils.htmlEncode` gives "缺少&lt;proof&gt;材料" to the parser, and the row shows the text as it was written. The default reason contains none of the characters that function escapes, so its output is identical. The finished remark goes straight into `setText` as a string and needs no encoding.

The functions run on each bind, on the main thread, so they should be cheap; I say so in the class comment, along with the meaning of null. The file's opening comment says the type decides visibility for every row alike, which stops being true for closed orders without a reason, so that sentence has to change too.

Tests should bind a closed item and a finished item with only `type` given and compare both texts with the present ones. They should then check a supplied reason containing an angle bracket, a null and a blank reason that hide the notice, and a null remark that leaves only the mark. The most valuable case is one holder bound first without a reason and then with one, because that is where a visibility mistake would show up.

@@ -1,11 +1,13 @@
 /*
  * Binds each ServiceListItem into an item_service row for a list that supports load-more paging.
- * The type string given at construction picks, for every row alike, which of the action button,
- * mark text and system notice is shown. The rest of the row is filled the same way whatever the
+ * The type string given at construction picks which of the action button, mark text and system
+ * notice is shown. The wording of the last two can be supplied per row, and a closed row without
+ * a reason shows no notice. The rest of the row is filled the same way whatever the
  * type: order number, status, cover, HTML summary, avatar and nickname.
  */
 package com.kh.duns.ui.adapter
 
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +20,16 @@
 /**
  * type is fixed for the adapter's lifetime; null or any value other than "deal", "finish" or
  * "close" matches no branch, so the three views keep the layout's own visibility.
+ *
+ * commentOf gives the remark shown after the mark of a "finish" row; null leaves the mark alone.
+ * closeReasonOf gives the reason shown in the notice of a "close" row; null or blank hides the
+ * notice. Both return plain text, not HTML, and run on every bind, so they should be cheap.
  */
-class ServiceListAdapter(private val type: String?) :
+class ServiceListAdapter(
+    private val type: String?,
+    private val commentOf: (ServiceListItem) -> String? = { DEFAULT_COMMENT },
+    private val closeReasonOf: (ServiceListItem) -> String? = { DEFAULT_CLOSE_REASON }
+) :
     BaseQuickAdapter<ServiceListItem, BaseViewHolder>(R.layout.item_service),
     LoadMoreModule {
 
@@ -42,17 +52,20 @@
                     .setGone(R.id.layout_item_service_notice, true)
                     .setText(
                         R.id.tv_item_service_comment,
-                        "${item.giveMark}不知道怎么评"
+                        "${item.giveMark}${commentOf(item).orEmpty()}"
                     )
             }
             "close" -> {
+                val reason = closeReasonOf(item).orEmpty()
+                // The reason is plain text, so it is encoded before it goes into the HTML.
+                val reasonHtml = TextUtils.htmlEncode(reason)
                 holder.setGone(R.id.btn_item_service, true)
                     .setGone(R.id.tv_item_service_comment, true)
-                    .setVisible(R.id.layout_item_service_notice, true)
+                    .setGone(R.id.layout_item_service_notice, reason.isBlank())
                     .setText(
                         R.id.layout_item_service_notice,
                         HtmlCompat.fromHtml("<font color='#787878'>系统消息：</font><font " +
-                                "color='#272727'>客户购房资格不满足导致交易失败</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                "color='#272727'>$reasonHtml</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                     )
             }
         }
@@ -88,4 +101,10 @@
 
         holder.setText(R.id.tv_item_service_name, item.nickName)
     }
+
+    private companion object {
+        // Shown when the caller supplies no wording of its own.
+        const val DEFAULT_COMMENT = "不知道怎么评"
+        const val DEFAULT_CLOSE_REASON = "客户购房资格不满足导致交易失败"
+    }
 }
